When an attendance correction request is opened for editing, its existing pictures are fetched in the background, and any that cannot be fetched silently vanish. Submitting then saves the request without them. Submitting before the fetch has finished can lose attachments in the same way.

Editing must never drop an attachment the user did not remove. Pictures that fail to load should stay on the request, count towards the limit of 9 and as a picture when submitting, and the user should be told about them. Until loading finishes, submitting and adding pictures should ask the user to wait.

In edit mode the existing pictures are downloaded on a background thread, saved as local files and shown next to any new picks. On submit, everything in selectList is uploaded again, and the string sent to the server is rebuilt from the upload result plus filePath. That string is the whole attachment list of the request, so whatever is in neither place is gone once the request is saved.

The gap is plain in the loop. An entry goes into the loaded list only when mImage is not null, and there is no other branch for a failed picture; the comment there even says that such an entry is left out of both selectList and filePath. One weak connection while the form is open is enough to lose a picture, and the user gets no hint beyond a thumbnail that never appears.

There is a second route to the same loss. Downloaded pictures reach selectList only after the whole loop has run, while the submit button works from the start. If the user picks one new picture and submits before the loop ends, selectList holds just that pick, and every old picture is missing from the upload. The non-image entries are added to filePath one by one from the background thread, so how many of them are present at that moment is a matter of timing.

Take a request with the attachments a.png, b.png and c.pdf, where b.png fails to download. Today selectList gets one item and filePath gets c.pdf. If the upload returns u1, the joined string is "u1|c.pdf", and b.png has left the request. With the change, b.png is remembered by its server path and the string becomes "u1|b.png|c.pdf".

Sending the old path back is safe as far as this code shows, because filePath already does exactly that: its entries come straight from mPic and are appended unchanged. A picture path from mPic has the same origin, so it should be acceptable in the same string. I considered retrying the download instead, but a retry can fail as well and would still need an answer for the last failure. Keeping the path is that answer, and it needs no network at all.

I also considered putting failed pictures into filePath itself, which would be the smallest change. I prefer a separate list, because the two kinds count differently. A request that holds only a document still needs a picture before it can be submitted, and I do not want to loosen that rule. A picture that merely failed to load, on the other hand, is a picture and should satisfy it. A list of its own, keptPic, lets the submit check and the slot count include these entries without touching how documents are treated.

That matters when every picture fails. For a request with only a.png and a failed download, selectList is empty, so submitting today stops with "请选择图片" although the request does have a picture. With the new check the form goes through. There is nothing to upload in that case, though, and I do not know how upLoad treats an empty list, so I would rather not depend on it. The submit branch therefore skips the upload and sends the form directly when selectList is empty.

Sending the form from two places means the joining has to leave the upload branch of success, so I move it into submitBk, which takes the uploaded paths and decides between bkEdit and saveBk as before. The present joining also has a flaw that the direct route would expose: it writes a separator whenever filePath has entries, even if no uploaded path precedes it, so an empty upload result with f1 gives "|f1". Collecting all paths in one list and using TextUtils.join puts separators only between items. For results that are not empty the output is the same as now, for instance "u1|u2|f1" for two uploads and one document.

For the early submit I add a flag, mPicLoading, set on the main thread just before the background thread starts and cleared in the runOnUiThread block. While it is set, the submit button shows a short message and stops. Holding the submit back and firing it automatically after loading would be an alternative, but it would send a form whose final pictures the user has not seen, and the failure message would arrive too late to be of use.

Adding pictures needs the same guard. The number of free slots is 9 minus the adapter's count, and during loading that count does not include the old pictures yet. With five old pictures still on their way, the picker offers 9 slots, and the request could end up with 14. Asking the user to wait keeps the calculation honest. After loading, the slots also subtract the kept pictures: with 8 shown and 1 failed, the present code allows 1 more, whereas the new code gives 0 and shows the existing limit message.

The save step deserves a look too. The local path comes from SaveImageToLocalFIle.saveBitmap, which probably returns null or an empty string when writing fails; that has to be checked. Today such a path would still be wrapped in a LocalMedia and handed to the upload. I treat an empty path like a failed download, so both kinds of failure end in keptPic and only pictures with a usable local file enter the grid.

Since the failure is now known, the user should hear about it. Once loading is done, a toast gives the number of pictures that did not load and says they will be retained on submit. I show it only if the activity is not finishing, because a message about a form that has just been left would be confusing. One limitation remains: a kept picture has no thumbnail, so it cannot be deleted in that session. Reopening the request tries the download again, and holding on to a picture is the safer side to err on.

The background thread now collects its three kinds of result in local lists, and the fields change only on the main thread. That removes the present off-thread writes to filePath and means the flag and the lists change together, so a submit sees either nothing finished or everything finished. For a new request the flag stays false and keptPic stays empty, so the created request carries the same string as before. AdminDetailInfoActivity and HomeFragment open this screen through an intent, and nothing about the extras they pass has to change.

Tests should pin down the joined string for a mix of loaded, failed and document attachments, for an all-failed request where no upload may start, and for a plain new request. They should also cover a request with only a document, which must still be refused with "请选择图片", and taps on submit and on the picture button while loading, which must neither start an upload nor open the picker. The 8 plus 1 case is a good check for the limit. Making the download fail on demand probably needs a replaceable image source, so a manual run with the network off may be the practical way to cover that part.

@@ -4,8 +4,9 @@
  * mode it also downloads the existing image attachments on a background thread into local files,
  * so they can sit in selectList beside new picks. The workflow and type popups both read
  * mResponse, which is fetched lazily, and the isWrokFlow/isType flags remember which popup to open
- * once it arrives. Submitting uploads selectList first. The upload result (mark 2 in success) then
- * triggers saveBk or bkEdit, and marks 0 and 1 close the screen on a "success" reply.
+ * once it arrives. Submitting uploads selectList first, unless it is empty because every existing
+ * picture failed to download. The upload result (mark 2 in success) then triggers saveBk or bkEdit
+ * through submitBk, and marks 0 and 1 close the screen on a "success" reply.
  */
 package com.brinevio.erp.mvp.view.activity.admin.adminnew;
 
@@ -104,6 +105,15 @@
      */
     private ArrayList<String> filePath = new ArrayList<>();
     /**
+     * Server paths of edit-mode images that could not be downloaded; they are not in the grid, but
+     * count as pictures and are submitted unchanged.
+     */
+    private ArrayList<String> keptPic = new ArrayList<>();
+    /**
+     * True while the edit-mode attachments are loading; submitting and picking wait for it.
+     */
+    private boolean mPicLoading = false;
+    /**
      * Chooses between bkEdit and saveBk once the upload succeeds.
      */
     private boolean mIsFromEdit;
@@ -194,14 +204,17 @@
             if (mPic != null && mPic.size() > 0) {
                 // The images are fetched over the network, so the loop runs off the main thread
                 // and hands its results back through runOnUiThread.
+                mPicLoading = true;
                 new Thread(new Runnable() {
                     private Bitmap mImage;
 
                     @Override
                     public void run() {
-                        // Results go into a local list and are merged into selectList only on the
-                        // UI thread, so the adapter's list is changed on the main thread only.
+                        // Results go into local lists and are merged into the fields only on the
+                        // UI thread, so those lists are changed on the main thread only.
                         final List<LocalMedia> loaded = new ArrayList<>();
+                        final List<String> failed = new ArrayList<>();
+                        final List<String> files = new ArrayList<>();
                         for (int i = 0; i < mPic.size(); i++) {
                             // The extension decides the path: "x/a.png" is downloaded and cached,
                             // while "x/a.pdf" goes to filePath. Names ending in a bare "." are
@@ -213,12 +226,17 @@
                                 if (!file.exists()) {
                                     file.mkdirs();
                                 }
-                                // If a download returns no bitmap, that entry is left out of both
-                                // selectList and filePath.
+                                String path = null;
                                 if (mImage != null) {
                                     // The cached file name comes from the current time in
                                     // milliseconds and the picture index plus ".jpg".
-                                    String path = SaveImageToLocalFIle.saveBitmap(Constant.PATH_IMG, System.currentTimeMillis() + "_" + i + ".jpg", mImage);
+                                    path = SaveImageToLocalFIle.saveBitmap(Constant.PATH_IMG, System.currentTimeMillis() + "_" + i + ".jpg", mImage);
+                                }
+                                if (TextUtils.isEmpty(path)) {
+                                    // Without a local file the picture cannot be uploaded again,
+                                    // so its server path is kept for the submit.
+                                    failed.add(mPic.get(i));
+                                } else {
                                     LocalMedia media = new LocalMedia();
                                     media.setCutPath(path);
                                     media.setPath(path);
@@ -229,14 +247,20 @@
                                 }
 
                             } else {
-                                filePath.add(mPic.get(i));
+                                files.add(mPic.get(i));
                             }
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                mPicLoading = false;
+                                filePath.addAll(files);
+                                keptPic.addAll(failed);
                                 selectList.addAll(loaded);
                                 mAdapter.setSelect(selectList);
+                                if (keptPic.size() > 0 && !isFinishing()) {
+                                    ToastUtil.showToast(keptPic.size() + "张图片加载失败,提交时将保留");
+                                }
                             }
                         });
                     }
@@ -396,9 +420,13 @@
         switch (v.getId()) {
             //控制选择图片
             case R.id.takePhoto:
-                // Slots are based on the adapter's count against a cap of 9. With 7 pictures, 2
+                if (mPicLoading) {
+                    ToastUtil.showToast("图片加载中,请稍候");
+                    return;
+                }
+                // Slots are based on the shown and the kept pictures against a cap of 9. With 7, 2
                 // more may be picked; with 9, the toast is shown and the picker is not opened.
-                mInt = 9 - mAdapter.getCount();
+                mInt = 9 - mAdapter.getCount() - keptPic.size();
                 if (mInt <= 0) {
                     ToastUtil.showToast("最多添加9张");
                     return;
@@ -417,6 +445,10 @@
                 }
                 break;
             case R.id.new_commit:
+                if (mPicLoading) {
+                    ToastUtil.showToast("图片加载中,请稍候");
+                    return;
+                }
                 // Checks run in order: type, then reason, then date, then at least one picture.
                 // The first one that fails shows its toast and stops the submit.
                 mBktype = typeTv.getText().toString().trim();
@@ -432,14 +464,19 @@
                  // Keeps only the "yyyy-MM-dd" part of the date label, matching what the date
                  // picker writes.
                  mDate = startTime_tv.getText().toString().substring(0, 10);
-                if(selectList.size()<1){
+                if(selectList.size() + keptPic.size()<1){
                     ToastUtil.showToast("请选择图片");
                     return;
                 }
                 showDialog(true);
-                // Only the upload starts here; the save or edit call waits for its result in
-                // success case 2.
-                mJBNewPresent.upLoad(selectList);
+                if (selectList.size() > 0) {
+                    // Only the upload starts here; the save or edit call waits for its result in
+                    // success case 2.
+                    mJBNewPresent.upLoad(selectList);
+                } else {
+                    // Only kept pictures are left, so there is nothing to upload.
+                    submitBk(new ArrayList<String>());
+                }
                 break;
             case R.id.startTime:
                 // Adds " 00:00" so the current label matches the "yyyy-MM-dd HH:mm" format the
@@ -488,6 +525,24 @@
         }
     }
 
+    /**
+     * Joins the uploaded URLs, then keptPic, then filePath with "|" and sends the form. For
+     * example, urls [u1, u2], keptPic [k1] and filePath [f1] give "u1|u2|k1|f1".
+     */
+    private void submitBk(List<String> imgUrls) {
+        List<String> paths = new ArrayList<>(imgUrls);
+        paths.addAll(keptPic);
+        paths.addAll(filePath);
+        String pics = TextUtils.join("|", paths);
+        // The same joined string goes to bkEdit, which also takes the record id, or to saveBk for
+        // a new request.
+        if (mIsFromEdit) {
+            mBkNewPresent.bkEdit(mBk_id, mFid, mBktype, mReason, mDate, pics);
+        } else {
+            mBkNewPresent.saveBk(mFid, mBktype, mReason, mDate, pics);
+        }
+    }
+
     @Override
     public void success(Object... args) {
         // args[0] tells which request finished: 2 is the picture upload, 1 is the edit, 3 is the
@@ -497,33 +552,7 @@
             case 2:
                 //上传图片成功；
                 PictureFileUtils.deleteCacheDirFile(this);
-                // Joins uploaded URLs and then the kept filePath entries with "|". For example,
-                // urls [u1, u2] and filePath [f1] give "u1|u2|f1".
-                StringBuilder sb = new StringBuilder();
-                List<String> imgUrls = (List<String>) args[1];
-                for (int i = 0; i < imgUrls.size(); i++) {
-                    sb.append(imgUrls.get(i));
-                    if (i != imgUrls.size() - 1) {
-                        sb.append("|");
-                    }
-                }
-                if (filePath.size() > 0) {
-                    sb.append("|");
-                    for (int i = 0; i < filePath.size(); i++) {
-                        sb.append(filePath.get(i));
-                        if (i != filePath.size() - 1) {
-                            sb.append("|");
-                        }
-                    }
-                }
-
-                // The same joined string goes to bkEdit, which also takes the record id, or to
-                // saveBk for a new request.
-                if (mIsFromEdit) {
-                    mBkNewPresent.bkEdit(mBk_id, mFid, mBktype, mReason, mDate, sb.toString());
-                } else {
-                    mBkNewPresent.saveBk(mFid, mBktype, mReason, mDate, sb.toString());
-                }
+                submitBk((List<String>) args[1]);
                 break;
             case 1:
                 showDialog(false);
